Login page settings freeze their defaults and can come back as null. A saved file always gets the default logo paths and copyright text as if the user had chosen them, so a later change of the defaults never reaches existing installs. With no settings file, or after a setter gets null, the getters and the login board map return null. Only values that really differ from the defaults should count as custom and be saved. Every getter should always give a usable value, and callers should be able to ask whether an item, or the page as a whole, is customised.

Today each of the three login page items, `topLogoPath`, `bottomLogoPath` and `copyRight`, lives in a plain field. Its getter returns the field exactly as it is and its setter stores whatever it receives. The defaults are kept apart in the three final fields. They only reach the live values by being copied: `readXML` copies a default when an attribute is missing, and `resetLoginboard` copies all three.

That copying is the root of the problem. Once `readXML` has run on an `Attributes` element, every field holds a string, and `writeXML` sees a non-null getter for each one. So the next save writes all three attributes, including those that were never touched. From then on the file holds a frozen copy of the default paths and copyright text. The reader cannot tell it apart from a real choice. `resetLoginboard` does the same thing: it "resets" by writing the current defaults into the fields, and any later save stores them.

The other side of the same design is null. The constructor sets nothing. If the file has no `Attributes` element, or the instance is never filled by `readXML`, all three getters return null. A caller that passes null to a setter gets null back too. `getLoginboardMap` builds its map from the getters, so it can hand null values to the login page. The comment in `writeXML` even relies on that null state to keep an item on its default. But it only helps until the next read fills the field again.

Take a file whose `Attributes` element carries only `topLogoPath="/custom/top.png"`. Today the read gives `/custom/top.png`, the default bottom path and the default copyright. The next save writes all three attributes. A second example is a missing file or an empty root. Today `getTopLogoPath()` is null and the map holds `topLogoPath` mapped to null.

I want the fields to hold only real customisations, with null meaning "follow the default". The getters then return the field if it is set and the matching default if it is not. So `getTopLogoPath()` can no longer return null. The setters pass their argument through one small private helper. It turns null, or a value equal to the default, into null and keeps anything else. Treating a value equal to the default as "not customised" matters for files written by the present code. Those files already carry copied defaults, and the helper quietly drops them on the next read.

With that helper, `readXML` does not need new logic. It already calls `getAttrAsString` with each default as the fallback and sends the result through the setters. A missing attribute arrives as the default and is stored as null. A present attribute equal to the default is also stored as null. Only a different value survives. The comment there has to change, because "falls back to its default" is no longer the whole story. The item is left following the default rather than holding a copy of it.

`writeXML` must change its conditions. Once the getters never return null, the current `getTopLogoPath() != null` tests would always be true, and every attribute would be written again. That is the very behaviour I am removing. Instead each attribute is written only when its item is customised. That is exposed through `isTopLogoPathCustomized`, `isBottomLogoPathCustomized` and `isCopyRightCustomized`, which test the field for null. I also add `isCustomized` for the whole page, since a settings screen will probably want to know whether a "restore defaults" action has anything to do. The comment above the writes is rewritten to say that only customised items are stored and the rest follow the defaults.

`resetLoginboard` now sets the three fields to null instead of copying the defaults into them. The getters return exactly the same strings after a reset as before, so for callers that only read values nothing differs. The difference shows only in what a later save writes. The reset's existing note still holds, that only memory changes and nothing is written, and I keep it.

I considered another way. I could set the fields to the defaults in the constructor and leave `writeXML` as it is. That would fix the null getters, but it would make the freezing worse: every save would store all three defaults, even for an install with no file at all. I also considered comparing against the defaults inside `writeXML` only. That would keep the file clean, but the getters and the map could still return null, and callers would still have no way to ask whether an item is customised. Holding "customised or null" in the field solves all three points in one place.

One edge case is the empty string. I do not treat it as "not customised". A user may well want an empty copyright line, and today that value is kept as it is. So `setCopyRight("")` still stores an empty customisation and `writeXML` writes it. Whether it reads back as empty depends on how the reader treats an empty attribute. It probably returns the empty string, but that still has to be checked. Another edge case is a file holding an empty `Attributes` element. It yields three nulls in memory and three defaults from the getters, as the old comment promised. A save after `resetLoginboard` writes an empty `Attributes` element inside the root tag. The root and child tags and their nesting stay exactly as they are, so older files still read correctly.

Callers will notice a few things. The getters and the values in `getLoginboardMap` are never null now. A setter given null or the current default makes that item follow the default. The stored file drops attributes that equal the defaults. Values read from existing files are unchanged: the reader already fell back to the same defaults, so the login page shows the same logos and text as before.

Back to the examples under the new lines. The file with only `topLogoPath="/custom/top.png"` still gives `/custom/top.png`, the default bottom path and the default copyright from the getters. But only `isTopLogoPathCustomized()` is true, and the next save writes just the `topLogoPath` attribute. A missing file gives `getTopLogoPath()` equal to the default top logo path, and the map holds that string instead of null. An old file holding `copyRight` equal to the default copyright text reads as not customised, and that attribute disappears on the next save.

A test should pin down several things: getters return the defaults on a fresh instance and after `setTopLogoPath(null)`, and setting a value equal to the default leaves `isTopLogoPathCustomized()` false. Write-then-read with one customised item must produce exactly that one attribute and the same effective values. `resetLoginboard` must clear all three flags while the getters keep returning the defaults. An empty copyright must stay customised.

@@ -34,6 +34,8 @@
 	
     private final String defaultCopyRight = "2012  FineReport";
     
+    // Only customized values are held here; null means the item follows its default, and the
+    // getters return the default in that case.
     private String topLogoPath;
     private String bottomLogoPath;
     private String copyRight;
@@ -94,63 +96,104 @@
 	}
 
 	/**
-	 * @return the topLogoPath
+	 * @return the topLogoPath, or the default when it is not customized
 	 */
 	public String getTopLogoPath() {
-		return topLogoPath;
-	}
-
-	/**
-	 * @param topLogoPath the topLogoPath to set
+		return topLogoPath == null ? defaultTopLogoPath : topLogoPath;
+	}
+
+	/**
+	 * @param topLogoPath the topLogoPath to set; null or the default value makes it follow the default
 	 */
 	public void setTopLogoPath(String topLogoPath) {
-		this.topLogoPath = topLogoPath;
-	}
-
-	/**
-	 * @return the bottomLogoPath
+		this.topLogoPath = customizedValue(topLogoPath, defaultTopLogoPath);
+	}
+
+	/**
+	 * @return whether the topLogoPath differs from the default
+	 */
+	public boolean isTopLogoPathCustomized() {
+		return topLogoPath != null;
+	}
+
+	/**
+	 * @return the bottomLogoPath, or the default when it is not customized
 	 */
 	public String getBottomLogoPath() {
-		return bottomLogoPath;
-	}
-
-	/**
-	 * @param bottomLogoPath the bottomLogoPath to set
+		return bottomLogoPath == null ? defaultBottomLogoPath : bottomLogoPath;
+	}
+
+	/**
+	 * @param bottomLogoPath the bottomLogoPath to set; null or the default value makes it follow the default
 	 */
 	public void setBottomLogoPath(String bottomLogoPath) {
-		this.bottomLogoPath = bottomLogoPath;
-	}
-
-	/**
-	 * @return the copyRight
+		this.bottomLogoPath = customizedValue(bottomLogoPath, defaultBottomLogoPath);
+	}
+
+	/**
+	 * @return whether the bottomLogoPath differs from the default
+	 */
+	public boolean isBottomLogoPathCustomized() {
+		return bottomLogoPath != null;
+	}
+
+	/**
+	 * @return the copyRight, or the default when it is not customized
 	 */
 	public String getCopyRight() {
-		return copyRight;
-	}
-	
-
-	/**
-	 * @param copyRight the copyRight to set
+		return copyRight == null ? defaultCopyRight : copyRight;
+	}
+	
+
+	/**
+	 * @param copyRight the copyRight to set; null or the default value makes it follow the default
 	 */
 	public void setCopyRight(String copyRight) {
-		this.copyRight = copyRight;
-	}
-
-	/**
+		this.copyRight = customizedValue(copyRight, defaultCopyRight);
+	}
+
+	/**
+	 * @return whether the copyRight differs from the default
+	 */
+	public boolean isCopyRightCustomized() {
+		return copyRight != null;
+	}
+
+	/**
+	 * @return whether any item of the login page differs from its default
+	 */
+	public boolean isCustomized() {
+		return isTopLogoPathCustomized() || isBottomLogoPathCustomized() || isCopyRightCustomized();
+	}
+
+	/**
+	 * Makes every item follow its default again.
 	 * Only the in-memory values change; nothing is written here.
 	 */
 	public void resetLoginboard() {
-		topLogoPath = defaultTopLogoPath;
-		bottomLogoPath = defaultBottomLogoPath;
-		copyRight = defaultCopyRight;
+		topLogoPath = null;
+		bottomLogoPath = null;
+		copyRight = null;
+	}
+
+	/**
+	 * A value equal to the default is not a customization, so it is kept as null and the item
+	 * keeps following the default even if the default changes later.
+	 */
+	private static String customizedValue(String value, String defaultValue) {
+		if (value == null || value.equals(defaultValue)) {
+			return null;
+		}
+		return value;
 	}
 
 	public void readXML(XMLableReader reader) {
 		if (reader.isChildNode()) {
 			String tagName = reader.getTagName();
 			if ("Attributes".equals(tagName)) {
-				// Each missing attribute falls back to its default, so an Attributes element with
-				// no attributes yields all three defaults.
+				// Each missing attribute falls back to its default, and a value equal to its default
+				// is not kept as a customization, so an Attributes element with no attributes leaves
+				// all three items following their defaults.
 				this.setTopLogoPath(reader.getAttrAsString("topLogoPath", defaultTopLogoPath));
 				this.setBottomLogoPath(reader.getAttrAsString("bottomLogoPath", defaultBottomLogoPath));
 				this.setCopyRight(reader.getAttrAsString("copyRight", defaultCopyRight));
@@ -161,15 +204,15 @@
 	public void writeXML(XMLPrintWriter writer) {
 		writer.startTAG("LoginboardManager");
 		writer.startTAG("Attributes");
-		// Null values are omitted, so on the next read they come back as the defaults rather than
-		// as null.
-		if (getTopLogoPath() != null) {
+		// Only customized items are written. The others are omitted, so on the next read they
+		// come back as the defaults and keep following any later change of them.
+		if (isTopLogoPathCustomized()) {
 			writer.attr("topLogoPath", getTopLogoPath());
 		}
-		if (getBottomLogoPath() != null) {
+		if (isBottomLogoPathCustomized()) {
 			writer.attr("bottomLogoPath", getBottomLogoPath());
 		}
-		if (getCopyRight() != null) {
+		if (isCopyRightCustomized()) {
 			writer.attr("copyRight",getCopyRight());
 		}
 		// Closes Attributes; the following end() closes the root tag.
